On a bind screen, platforms the account is already bound to always keep their place in the list. When the first few are bound, the user sees disabled rows before anything that can be tapped. Let a screen choose whether bound platforms stay where they are, move below the unbound ones, or are left out, and let it change that choice while the list is showing. The arrangement must follow account changes. Staying in place remains the default, login and register lists are unaffected, and clicks keep reporting the platform's index in the list the screen supplied.

The adapter draws one row per entry of `thirdParties`, in exactly the order the screen supplied. `getItemCount()` returns `thirdParties.size`, and `onBindViewHolder` reads `thirdParties[position]`, so row number and list index are the same thing. Bind mode, which is `actionType` 2, only changes how a row looks and whether it is enabled. The bound state has no influence on where a row sits or whether it appears.

That is awkward because a bound row is a dead row: its view is disabled and taps never reach the listener. If the platforms bound first happen to be early in the list, the rows a user can act on start further down. A screen could sort or filter `thirdParties` itself before building the adapter, but that only holds until the next `setAccountInfo()` call. That method swaps the account and redraws, while `thirdParties` is a `val` holding whatever order was chosen for the previous account. The adapter is the one place that has both the list and the current account, so the arrangement belongs here.

I want three behaviours: bound rows in place, bound rows last, and bound rows hidden. Two booleans would allow a meaningless combination, so I use a small nested enum, `BoundRowPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`. The existing integer convention of `actionType` would also work, but named values read better at the call site and leave no unknown value to handle.

The choice is a mutable property, `boundRowPlacement`, and not another constructor parameter. The login screen passes its arguments by position, with the action type 1 and the listener last, and a property leaves every such construction as it is. It also matches how the account is already replaced after construction, and it lets a screen switch the arrangement while the list is showing. The setter rearranges and notifies, just as `setAccountInfo()` does.

For the arrangement itself I keep `rowIndices`, a list of indices into `thirdParties` in display order. The alternative is a second list of `LoginTypeInfo` objects, but then the click handler would have to find the original index again with `indexOf`. That depends on how `LoginTypeInfo` defines equality and picks the wrong entry if two entries compare equal. With indices, the original position is already at hand, and `thirdParties` itself is never reordered, which matters because it is a public property that a screen may read.

`rowIndices` is null whenever the rows simply follow `thirdParties`. That is the case by default and in every mode other than bind. The item count then falls back to `thirdParties.size` and the index falls back to `position`, so those lists are read live exactly as they are today. Building an identity list of indices would be more uniform, but it would freeze the size for a screen that changes its own mutable list and then notifies the adapter.

Take three platforms A, B and C, with only A bound, in bind mode. Today the item count is 3 and the rows are A, B, C, with the disabled A on top; tapping B reports position 1. With `LAST`, `partition` yields bound `[0]` and unbound `[1, 2]`, so `rowIndices` is `[1, 2, 0]` and the rows are B, C, A. Tapping B, now in row 0, still reports 1. With `HIDDEN`, `rowIndices` is `[1, 2]`, the item count is 2, and tapping C in row 1 reports 2.

The reported position deserves care. `onItemClicked` receives both a position and the item, and today that position is a valid index into the list the screen passed in. If I forwarded the row number after rearranging, a screen that looks up its own list by position would act on A when the user tapped B. So the listener gets `sourcePosition`, which equals `position` as long as nothing is rearranged.

The view with id `stub` is hidden on the last row by comparing `position` with `itemCount - 1`. Both sides of that comparison are about displayed rows, so it must keep using `position`. In the example with `HIDDEN`, the item count is 2 and C in row 1 hides its stub, even though its index in `thirdParties` is 2. With `LAST`, A sits in row 2 and hides it. Only the comment there needs rewording, because it speaks of platforms where it now has to mean rows.

The test for being bound is now needed both when arranging and when drawing, so I move it into `isBound()`. A null account still counts as not bound. With a null account, `LAST` and `HIDDEN` therefore both show all three example rows in their original order. If every platform is bound, `LAST` also gives the original order, while `HIDDEN` gives an empty list and an item count of 0. The screen can check that count if it wants to show something else in that situation.

One limit remains. With `LAST` or `HIDDEN`, the indices are computed when the account or the placement is set, so a screen that alters its list in between has to set one of them again. The same applies if it changes the existing account object without calling `setAccountInfo()`. In that second case a newly bound row merely stays where it was and is still drawn as bound, because drawing asks `isBound()` afresh.

Tests should pin down the item count and the reported click index for each placement with A bound, and then again after `setAccountInfo()` supplies an account bound to B as well. With `HIDDEN`, that second step should leave only C, reported as index 2. Further cases worth having are a null account, all platforms bound, and an `actionType` of 1 with `HIDDEN` set, which must still show all three rows. A check that the default placement reports unchanged positions guards the existing screens.

@@ -2,8 +2,9 @@
  * Lists third-party platforms for a login, bind or register screen, with one row per LoginTypeInfo
  * in either a horizontal or a vertical layout. actionType picks the texts: 1 is login, 2 is bind,
  * and any other value is register. In bind mode, accountInfo decides whether a row is disabled as
- * already bound. setAccountInfo() swaps the account and redraws every row so that bound states
- * refresh.
+ * already bound, and boundRowPlacement decides whether such rows stay in place, move below the
+ * unbound ones or are left out. setAccountInfo() swaps the account, arranges the rows again and
+ * redraws every row so that bound states refresh.
  */
 package com.ixriza.sdk.user.ui.adapter
 
@@ -34,20 +35,60 @@
     val clickListener: ItemClickListener<LoginTypeInfo>? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Where bind mode puts the rows of platforms that the account is already bound to.
+     */
+    enum class BoundRowPlacement {
+        /** Bound rows keep the place they have in thirdParties. */
+        IN_PLACE,
+
+        /** Bound rows come after all unbound rows; each group keeps its order. */
+        LAST,
+
+        /** Bound rows are not shown. */
+        HIDDEN
+    }
+
     private var accountInfo: AccountInfo? = accountInfo
 
+    // Indices into thirdParties in display order, or null when the rows simply follow thirdParties.
+    private var rowIndices: List<Int>? = null
+
+    /**
+     * Only bind mode uses this; login and register lists always show every platform in order.
+     */
+    var boundRowPlacement: BoundRowPlacement = BoundRowPlacement.IN_PLACE
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+
     override fun getItemCount(): Int {
-        return thirdParties.size
+        return rowIndices?.size ?: thirdParties.size
     }
 
     fun setAccountInfo(accountInfo: AccountInfo?) {
         this.accountInfo = accountInfo
+        arrangeRows()
+    }
+
+    private fun isBound(item: LoginTypeInfo): Boolean {
+        return accountInfo?.hasBoundTo(item.platform) == true
+    }
+
+    private fun arrangeRows() {
+        rowIndices = if (actionType != 2 || boundRowPlacement == BoundRowPlacement.IN_PLACE) {
+            null
+        } else {
+            val (bound, unbound) = thirdParties.indices.partition { isBound(thirdParties[it]) }
+            if (boundRowPlacement == BoundRowPlacement.LAST) unbound + bound else unbound
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        // The view with id stub is hidden on the last row only; for example, with 3 platforms,
+        // The view with id stub is hidden on the last displayed row only; for example, with 3 rows,
         // position 2 hides it and positions 0 and 1 show it.
         if (position == itemCount - 1) {
             holder.getView<View>(R.id.stub)?.visibility = View.GONE
@@ -55,7 +96,10 @@
             holder.getView<View>(R.id.stub)?.visibility = View.VISIBLE
         }
 
-        val item = thirdParties[position]
+        // position counts displayed rows; sourcePosition is the index of the platform in
+        // thirdParties. They differ only when bound rows are moved or hidden.
+        val sourcePosition = rowIndices?.get(position) ?: position
+        val item = thirdParties[sourcePosition]
         holder.setImageSrc(item.logoResId, R.id.ivIcon)
         // Vertical rows take their text colour and background from the item, while horizontal rows
         // keep the ones from their layout.
@@ -70,7 +114,7 @@
             // 绑定
             2 -> {
                 // A null accountInfo counts as not bound, so every row stays enabled.
-                val alreadyBound = (accountInfo?.hasBoundTo(item.platform) == true)
+                val alreadyBound = isBound(item)
                 if (!useHorizontalLayout && !alreadyBound) {
                     holder.setImageSrc(item.buttonLogoResId, R.id.ivIcon)
                 }
@@ -105,10 +149,11 @@
             }
         }
 
-        // Clicks report the position from bind time; bound rows in bind mode also get the
+        // Clicks report the index in thirdParties from bind time, so callers can look the platform
+        // up in their own list however the rows are arranged. Bound rows in bind mode also get the
         // listener, but because their view is disabled, taps never reach it.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClicked(position, item)
+            clickListener?.onItemClicked(sourcePosition, item)
         }
     }
 
